Restoring a vehicle's trailers from saved or synced data is allocation-heavy. Every restore goes through `toTrailer`, which looks the pack and vehicle type up again through `PackLoader` and builds a brand-new `Trailer`, even when the vehicle already holds a trailer of exactly that type. Taking a snapshot likewise always needs a fresh data object. For vehicles whose trailers are saved and restored repeatedly, this churn is wasted work.

Callers need two things:
- a cheap way to write saved state onto an existing trailer of the matching type;
- a way to refresh an existing data object from a live trailer.

Current behaviour must stay unchanged.

Today the data object is a one-way bridge. A live `Trailer` is turned into a new `TrailerDataObject` through the constructor, and saved state comes back only through `toTrailer`. `toTrailer` asks `PackLoader.getPack` for the saved pack name. If that gives a pack, it asks `getVehicleType` for the identifier. Only then does it construct a new `Trailer` and set its texture and its location and old location. Every trip through this path that ends in a trailer pays for two lookups and a new trailer, no matter what the caller already holds.

The vehicle side probably restores trailers by looping over `data.trailers` and calling into this object for each entry. On the saving side, a fresh `TrailerDataObject` is created per trailer. When the same vehicle's trailers go back and forth often, the allocation and the lookups dominate the actual work, which is just a texture and a pose.

The cost sits in this file rather than in the callers. The only restore entry point insists on resolving the type from scratch and building a fresh `Trailer`. Nothing here lets a caller say "I already have the trailer, just give it the saved state". The constructor from `Trailer` is similar: it is the only way to capture state, so keeping one data object per trailer and refreshing it is impossible.

I want two in-place operations next to the existing ones. The first is `applyTo(Trailer)`. It checks that the given trailer's type carries the saved pack and identifier. If so, it writes the texture and pose onto it and returns true, with no `PackLoader` call, no `getVehicleType` call and no new `Trailer`. If the trailer is null or of another type, it returns false and touches nothing, so the caller can fall back to `toTrailer`. The second is `updateFrom(Trailer)`. It overwrites every field from a live trailer and returns the object itself. The existing constructor delegates to it, so both produce identical field values.

I considered holding on to the `VehicleType` that `toTrailer` resolves, so later calls on the same data object skip the lookups. That only helps when the same data object is restored more than once. It also keeps a type reference alive across pack reloads and leaves the new `Trailer` allocation in place. Writing onto a trailer the caller already owns removes all three costs at once. The decision about whether a trailer can be reused rests on data the trailer itself carries. I also considered changing `createNBT` to write flatter data, but the stored keys and nested compounds are what saved worlds rely on, so the NBT layout stays exactly as it is.

To keep `toTrailer` and `applyTo` from drifting apart, the two setter calls move into a private `writeStateTo(Trailer)`. The comment about setting the pose as both current and old location moves with them. `toTrailer` keeps its lookups, its null return and its `new Trailer(vehicleType)`, and then calls `writeStateTo`, so its behaviour is unchanged. `applyTo` reuses the same helper. That means an in-place restore also sets the old location to the saved pose, just as a fresh restore does. I keep that on purpose: the pose after `applyTo` should be indistinguishable from the pose after `toTrailer`.

The type check lives in a public `hasTypeOf(Trailer)`, because a caller deciding between reuse and rebuild may want to ask without applying anything. It compares `trailer.getTrailerType().pack` and `.identifier` against the fields with `Objects.equals`, since the no-argument constructor leaves `pack` and `identifier` null. `Objects` needs an import from `java.util`. A null trailer simply fails the check, so `applyTo(null)` returns false instead of throwing.

In `updateFrom` I read `trailer.getLocation()` once into a local `Location` and derive position, yaw and pitch from it. Previously the constructor called `getLocation()` three times. Yaw and pitch stay separate fields, and the position is still built through `new Vector3dDataObject(...)` from the location. The texture is still copied with `new TSTextureDataObject(trailer.getTexture())`, so a refreshed object serialises exactly like a freshly built one. `updateFrom` returns `this` so a caller can refresh and hand the object on in one expression.

Take an example where the saved pack is "base", the identifier is "flatbed", yaw is 90 and pitch is 0. The caller holds a trailer whose type has pack "base" and identifier "flatbed". Today the only option is `toTrailer`: it calls `getPack("base")` and `getVehicleType("flatbed")`, builds a new `Trailer`, and sets the texture and a `Location` with yaw 90 and pitch 0. With the new lines, `applyTo` on the held trailer returns true and performs just the `setTexture` and `setLocationAndOldLocation` calls, with that same `Location`, and neither lookup runs. If the held trailer's identifier is "boxtrailer" instead, `applyTo` returns false and the trailer keeps its own texture and pose. `toTrailer` then behaves exactly as it does today.

There are edge cases. A pack can be reloaded while a trailer survives. Then the held trailer's type object may be an older instance carrying the same pack and identifier, and `applyTo` accepts it because the strings match. That matches what a save-and-load would give by name, but a caller that must pick up reloaded type definitions should keep using `toTrailer`. A data object filled through the no-argument constructor with null strings only matches a trailer whose type also has null strings. `applyTo` still assumes `texture` and `position` are set, just as `toTrailer` already does.

Callers keep working as before. The constructor from `Trailer` keeps its signature and now yields the same fields via `updateFrom`. The NBT constructor, `readFromNBT`, `createNBT` and the empty `encode`/`decode` are untouched. `toTrailer` keeps its null contract, and its doc comment now points to `applyTo` as the cheaper route when a matching trailer is at hand. The class comment is extended to describe the two in-place operations.

A test should pin down several things. `applyTo` on a trailer of the saved type must leave it with the same texture and the same location and old location as the trailer `toTrailer` returns. `applyTo` must return false and change nothing for null or for a trailer whose type differs in either pack or identifier. Calling `updateFrom` on an old object must give the same `createNBT` output as `new TrailerDataObject(trailer)`. Finally, a round trip through `createNBT` and the NBT constructor must still restore the same yaw and pitch.

@@ -3,7 +3,10 @@
  * and pitch) as plain fields. These fields can be filled from a live Trailer, from a compound tag,
  * or through the JsonValue names. createNBT and readFromNBT mirror each other with the keys pack,
  * identifier, texture, position, yaw and pitch. toTrailer turns the fields back into a Trailer by
- * looking its type up again through PackLoader.
+ * looking its type up again through PackLoader. applyTo writes the fields onto a Trailer that
+ * already has the saved type, and updateFrom refreshes the fields from a live Trailer, so that
+ * repeated snapshots and restores of the same trailer need no new Trailer, no new data object
+ * and no pack lookup.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.vehicle;
 
@@ -22,6 +25,7 @@
 import com.synotor.trafficsim.util.worldSavedData.dataobjects.Vector3dDataObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 @JsonIgnoreUnknownValues
 public class TrailerDataObject implements TSDataObject, NBTDataObject {
@@ -50,16 +54,27 @@
     public float pitch;
 
     /**
-     * Copies from the trailer's current Location, keeping yaw and pitch as their own fields so
-     * that toTrailer can rebuild a Location from position, yaw and pitch.
+     * Copies from the trailer's current Location through updateFrom.
      */
     public TrailerDataObject(Trailer trailer) {
+        updateFrom(trailer);
+    }
+
+    /**
+     * Overwrites every field from the trailer's current state, so one data object can be kept per
+     * trailer and refreshed on each snapshot instead of being replaced. Copies from the trailer's
+     * current Location, read once, keeping yaw and pitch as their own fields so that toTrailer
+     * and applyTo can rebuild a Location from position, yaw and pitch.
+     */
+    public TrailerDataObject updateFrom(Trailer trailer) {
+        Location location = trailer.getLocation();
         this.pack = trailer.getTrailerType().pack;
         this.identifier = trailer.getTrailerType().identifier;
         this.texture = new TSTextureDataObject(trailer.getTexture());
-        this.position = new Vector3dDataObject(trailer.getLocation());
-        this.yaw = trailer.getLocation().getYaw();
-        this.pitch = trailer.getLocation().getPitch();
+        this.position = new Vector3dDataObject(location);
+        this.yaw = location.getYaw();
+        this.pitch = location.getPitch();
+        return this;
     }
 
     public TrailerDataObject(DataCoder dataIn) throws IOException {
@@ -106,7 +121,9 @@
 
     /**
      * Returns null when PackLoader.getPack gives null for the saved pack name or the pack has no
-     * vehicle type for identifier, so callers must check the result before using it.
+     * vehicle type for identifier, so callers must check the result before using it. Every call
+     * looks the pack and type up again and builds a new Trailer; when a trailer of the saved type
+     * is already at hand, applyTo restores the same state onto it more cheaply.
      */
     public Trailer toTrailer() {
         VehicleType vehicleType = null;
@@ -116,10 +133,36 @@
         }
         if (vehicleType == null) return null;
         Trailer trailer = new Trailer(vehicleType);
+        writeStateTo(trailer);
+        return trailer;
+    }
+
+    /**
+     * Writes the saved texture and pose onto an existing trailer instead of building a new one,
+     * skipping the PackLoader and pack lookups that toTrailer does. Returns false and leaves the
+     * trailer untouched when it is null or its type does not have the saved pack and identifier;
+     * the caller then falls back to toTrailer.
+     */
+    public boolean applyTo(Trailer trailer) {
+        if (!hasTypeOf(trailer)) return false;
+        writeStateTo(trailer);
+        return true;
+    }
+
+    /**
+     * Whether the trailer's type carries the same pack and identifier as this object. Compares
+     * with Objects.equals because the no-argument constructor leaves both strings null.
+     */
+    public boolean hasTypeOf(Trailer trailer) {
+        return trailer != null
+                && Objects.equals(trailer.getTrailerType().pack, pack)
+                && Objects.equals(trailer.getTrailerType().identifier, identifier);
+    }
+
+    private void writeStateTo(Trailer trailer) {
         trailer.setTexture(texture.toTSTexture());
         // The saved pose is set as both the current and the old location, so the restored trailer
         // starts with the two equal.
         trailer.setLocationAndOldLocation(new Location(position.toVector3d(), yaw, pitch));
-        return trailer;
     }
 }
